The row of gradient slots marks the chosen slot only with a white outline. When that slot itself is white or another light colour, the outline disappears into the fill and nothing shows which slot a palette tap will change. This happens in the ordinary case of a two-colour gradient, whose third slot holds -1 and shows as white. The selection marker should stay clearly visible whatever colour the chosen slot holds: light slots need a dark outline, and dark slots keep the white one. The documentation should describe this.

The view draws each of its three slots as a GradientDrawable filled with the slot's colour. For the chosen slot, refreshSlots adds a stroke three dp wide, and that stroke is always Color.WHITE. The outline is the only thing that tells the user which slot a palette tap will overwrite, because the slots look otherwise the same apart from their fill.

The trouble is that the fill can be white. The setColors documentation says that -1 in color3 means a two-colour gradient and shows as white. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so that slot really is white. If the user taps that slot, refreshSlots draws a white stroke on a white square, so the only visible change is that the outline disappears from the previously chosen slot. The same goes, less completely, for other light colours such as yellow or pale pastels in PRESET_COLORS, where a white ring barely stands out from the fill. The user taps the third slot, sees no outline on it, and may then pick a palette colour believing the first or second slot is still chosen.

The fix belongs in how the outline colour is chosen, not in the fill. The fill has to show the real gradient colour, so it cannot be tinted. I want the outline to contrast with the fill: white around dark colours, as it is today, and black around light ones. I will work out "light" from perceived brightness using the usual weights of 299, 587 and 114 per thousand for red, green and blue, read with Color.red, Color.green and Color.blue. The file already imports Color, so nothing new is needed. A colour counts as light when that brightness reaches a threshold of 160 on the 0 to 255 scale.

I considered always drawing a two-tone ring, black outside and white inside, which would be visible on any fill. GradientDrawable offers only one stroke, so that would mean stacking drawables in a LayerDrawable with insets. That is more machinery than the problem needs, and it changes the look of every selection, including the dark slots that work fine today. Choosing between white and black per slot keeps the present look wherever it already works and only steps in where it fails.

Some examples make the rule concrete. For -1, the channels are 255, 255 and 255, so brightness is 255 and the outline becomes black, where today it is an invisible white. Opaque yellow, 0xFFFFFF00, gives (299·255 + 587·255) / 1000 = 225, so it also gets black. Opaque red, 0xFFFF0000, gives 76 and pure blue gives 29, so both keep the white outline exactly as now. Mid grey 0xFF808080 comes out at 128, still below the threshold, so it keeps white as well.

Transparency is an edge case. Before setColors is ever called, every slot's colour is the enum field's default of 0, which is fully transparent black. What shows through such a slot depends on the background behind the view, not on the fill, so brightness means little there. For any colour whose alpha is below 128, I keep the white outline. That also means the start-up state looks exactly as it does today.

The thresholds and outline colours will become named constants next to the other fields. A separate static helper will map a fill colour to its outline colour, and refreshSlots will call it in place of the hard-coded Color.WHITE. Nothing else in refreshSlots changes: the stroke is still dp(3) and is still drawn only when mode == selected.

Nothing about the public surface changes. The ColorsMode enum, getColor, setColors, setOnColorChangeListener and the listener callback all behave as before. The fragment that sets the colours from its gradient resource and listens for changes therefore needs no adjustment. Only the drawn outline differs, and only for light, mostly opaque slot colours.

Two comments become inaccurate and need updating. The class comment says the chosen slot is outlined in white, which is now only true for dark slots. The setColors comment explains that -1 shows as white and should also say that such a slot is outlined in black when chosen. I will reword both to match the new behaviour.

A test should pin down the helper's mapping: -1 and 0xFFFFFF00 go to black; 0xFFFF0000, 0xFF0000FF and 0xFF808080 go to white; and 0 and a half-transparent white such as 0x7FFFFFFF go to white. A second check should call setColors with -1 as the third colour, click the third slot, and confirm that its background's stroke is black while the other two slots carry no stroke.

@@ -10,7 +10,8 @@
 
 /**
  * Picks the three colours of a gradient: a row of three slots (the chosen slot is outlined in
- * white) above a scrollable palette of GradientColorProvider.PRESET_COLORS. Tapping a slot chooses
+ * white, or in black when its colour is light, so the outline always stands out) above a
+ * scrollable palette of GradientColorProvider.PRESET_COLORS. Tapping a slot chooses
  * it; tapping a palette colour gives it to the chosen slot and reports that slot to the listener.
  */
 public class GradientColorsView extends LinearLayout {
@@ -35,6 +36,15 @@
     private final View[] slots = new View[3];
     private ColorsMode selected = ColorsMode.Color1;
     private OnColorChangeListener listener;
+
+    /** Outline drawn around the chosen slot when its colour is dark or mostly transparent. */
+    private static final int OUTLINE_ON_DARK = Color.WHITE;
+    /** Outline drawn around the chosen slot when its colour is light, such as white. */
+    private static final int OUTLINE_ON_LIGHT = Color.BLACK;
+    /** Perceived brightness (0..255) from which a slot colour counts as light. */
+    private static final int LIGHT_THRESHOLD = 160;
+    /** Alpha below which a slot's fill says too little about what shows through it. */
+    private static final int OPAQUE_THRESHOLD = 128;
 
     public GradientColorsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +96,26 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns an outline colour that stands out against a slot filled with the given colour:
+     * white around dark colours and black around light ones. A mostly transparent slot keeps
+     * the white outline, as its fill says little about what shows through it.
+     */
+    private static int outlineColorFor(int color) {
+        if (Color.alpha(color) < OPAQUE_THRESHOLD) {
+            return OUTLINE_ON_DARK;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_THRESHOLD ? OUTLINE_ON_LIGHT : OUTLINE_ON_DARK;
+    }
+
     private void refreshSlots() {
         for (ColorsMode mode : ColorsMode.values()) {
             GradientDrawable d = new GradientDrawable();
             d.setColor(mode.color);
             if (mode == selected) {
-                d.setStroke(dp(3), Color.WHITE);
+                d.setStroke(dp(3), outlineColorFor(mode.color));
             }
             slots[mode.ordinal()].setBackgroundDrawable(d);
         }
@@ -103,7 +127,7 @@
 
     /**
      * Shows the current colours in the three slots; -1 in color3 (a two-colour gradient) shows
-     * as white.
+     * as white and, like any light slot, is outlined in black while chosen.
      */
     public void setColors(int color1, int color2, int color3) {
         ColorsMode.Color1.color = color1;
